The rounded-rectangle drawable ignores both `setAlpha` and `setColorFilter`. Their bodies are empty, so anything that fades or tints it has no effect. A state list with enter or exit fade durations, a fade animation, or a tint applied from outside leaves the shape fully opaque and untinted. The drawable should honour both calls. A drawable-level alpha should scale the fill and the stroke on top of their own colors' alpha. A color filter should apply to both passes. Later calls to `getFillColor` must still return exactly the color that was set.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides. `draw()` paints the fill and the stroke with `fillPaint` and `strokePaint` exactly as configured by the constructor and the color setters. Any framework code that drives the drawable through the standard `Drawable` API therefore has no effect on what reaches the canvas. The drawable is used as a plain colored background in a couple of places, and the white and ripple instances in the location manager fragment are probably swapped through a state list. A container that fades between children does so by calling `setAlpha` on them, so with this class the swap is a hard cut whatever fade duration is configured.

The color filter is the simpler half. `Paint` already supports filters, so `setColorFilter` can pass the filter to both paints and call `invalidateSelf()`. A null filter clears it again, which matches the `Drawable` contract.

Alpha needs more care. The obvious shortcut is to call `fillPaint.setAlpha(alpha)` in `setAlpha`. That would overwrite the alpha channel of the fill color itself. `getFillColor()` would then return a different color from the one passed to `setFillColor`, and the next `setFillColor` would silently drop the drawable alpha. So I keep the drawable alpha in its own `alpha` field, starting at 255, and apply it only while drawing. In each pass I read the paint's color and set the paint alpha to the color's own alpha scaled by the field, as `colorAlpha * alpha / 255`. After drawing I restore the original color. Between draws the paints hold exactly what the setters put there, so `getFillColor()` and the existing `!= 0` checks behave as before. Those checks still look at the unmodulated color, so a fully transparent color keeps skipping its pass.

`setAlpha` clamps its argument to 0..255 because `Paint` expects that range. It invalidates only when the value actually changes, so repeated calls with the same value during an animation frame don't trigger extra redraws. I also override `getAlpha()` to return the stored value, so code that reads the alpha back (for example to animate from the current value) gets a real answer. When the alpha is 0, `draw()` returns before touching the bounds or the paints, since nothing would be visible anyway.

The scaling needs `Color.alpha`, so `android.graphics.Color` joins the imports. The stroke inset logic, the `strokeHalfWidth` handling and the corner radius are untouched. `getOpacity()` keeps returning 0. Changing the reported opacity would be a separate decision, and it is not needed for fading or tinting to work.

Take the grey instance built with `Color.argb(255, 125, 125, 125)` and a stroke color of 0. Under the present code, `setAlpha(128)` does nothing and the fill is drawn at alpha 255. Under the new code the fill pass draws with alpha 255 * 128 / 255 = 128, a half-faded grey. Afterwards the paint's color is back to 0xFF7D7D7D, so `getFillColor()` still returns that value. For a color that is already half transparent, alpha 0x80 = 128, and a drawable alpha of 128, the pass draws with 128 * 128 / 255 = 64. A color of 0 still skips its pass regardless of the drawable alpha. With the default alpha of 255 every product equals the color's own alpha, so every existing caller draws exactly what it draws today.

A test should pin down several things. `getFillColor()` must be unchanged after `setAlpha` followed by a draw. `setAlpha(0)` must produce no `drawRoundRect` calls on a mocked canvas. With alpha 255, the paint alpha seen during each draw call must equal the color's own alpha. After `setColorFilter(filter)`, both paints must carry the filter during drawing, and `setColorFilter(null)` must clear it. `setAlpha(300)` and `setAlpha(-5)` should report 255 and 0 through `getAlpha()`.

@@ -6,6 +6,7 @@
 package com.garrotor.droid.lockerroom.v2.flexibleui.viewholders.ripple;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +21,11 @@
      */
     private float strokeHalfWidth;
     private float cornerRadius;
+    /**
+     * Drawable-level alpha set through setAlpha(), 0..255. It scales the fill and stroke colors'
+     * own alpha at draw time only, so the paints keep the colors exactly as they were set.
+     */
+    private int alpha = 255;
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -43,13 +49,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         // A fill color of 0, which is fully transparent, skips the fill pass entirely; the stroke
         // check below works the same way.
-        if (fillPaint.getColor() != 0) {
+        int fillColor = fillPaint.getColor();
+        if (fillColor != 0) {
+            // The drawable alpha is applied for this pass only; restoring the color afterwards
+            // keeps getFillColor() reporting the color that was set.
+            fillPaint.setAlpha(modulateAlpha(Color.alpha(fillColor)));
             canvas.drawRoundRect(new RectF(bounds), cornerRadius, cornerRadius, fillPaint);
+            fillPaint.setColor(fillColor);
         }
-        if (strokePaint.getColor() != 0) {
+        int strokeColor = strokePaint.getColor();
+        if (strokeColor != 0) {
             // A stroke is centered on its path, so insetting by half the width keeps the whole
             // stroke inside the bounds. For example, width 4 on bounds 0..100 puts the path at
             // 2..98 and the painted stroke covers 0..100.
@@ -58,18 +73,35 @@
             rectF.top = bounds.top + strokeHalfWidth;
             rectF.right = bounds.right - strokeHalfWidth;
             rectF.bottom = bounds.bottom - strokeHalfWidth;
+            strokePaint.setAlpha(modulateAlpha(Color.alpha(strokeColor)));
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint);
+            strokePaint.setColor(strokeColor);
+        }
+    }
+
+    private int modulateAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
         }
     }
 
     @Override
-    public void setAlpha(int alpha) {
-
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
